The topic list tests promise fifty titled rows and that each row opens an A page for its own file, but they only check two titles (rows 0 and 49) and four row-to-page pairs. A blank title in the middle of the list, a title repeated by copy and paste, or two rows pointing at the same HTML file would all pass unnoticed. Since the row-to-file mapping is known to be out of order, this kind of slip is easy to make. The tests should cover every row: each has a distinct, non-blank title and opens its own page.

Today `topicListShowsFiftyTitlesAndGoesUpHome` asserts that the adapter reports 50 items. It then reads the title of row 0 ("Introduction Automobile") and row 49 ("Sequential Transmission") through the `title` helper. `rowTapOpensItsTopicPageWithProgressUntilLoaded` taps rows 0, 33, 29 and 49 and compares the loaded address with a fixed file name under `Globalurl.mainurl`. The header comment describes this as "fifty titled rows" and "a row opens an A page for its own file". The assertions only back that up at the edges and at a few sample points.

The gap is the forty-odd rows in between. The mapping is irregular: row 33 loads 34.html, row 29 loads 68.html and row 49 loads 72.html. That mapping is probably a hand-kept table in the topic screen. A hand-kept table is exactly where one entry gets duplicated or left empty, and none of the current assertions would notice it. A blank title in row 20 passes. So does row 12 reusing row 11's file.

I don't want to write all fifty expected titles and fifty expected file names into the test. That would duplicate the table and turn every content change into a test change. The useful properties are structural and hold whatever the content is. Every title is non-blank, no title repeats, every row loads an `.html` page under `Globalurl.mainurl`, and no two rows load the same page. The existing spot checks stay exactly as they are, because they pin concrete values. The new checks only add coverage across the whole list.

For titles, I extend the first test with a loop over `list.getAdapter().getItemCount()` rows. It reads each title with the existing `title(Screens.row(list, i))` call, asserts it is not blank after trimming, and adds it to a `HashSet`, asserting that the add succeeds. A failed add means a repeat. The failure messages name the row index and the title, so a broken row can be found without a debugger. Bounding the loop by the adapter count rather than a literal 50 keeps it consistent with the `assertEquals(50, ...)` line just above it.

For pages, a separate test opens the topic list once and walks every row through the existing `pageOf` helper. `pageOf` already clicks `R.id.linear_card`, takes the started activity with `Screens.next`, checks that it is an `A`, and runs `loadWithProgress`. So every row also gets the progress-dialog check for free. Because `Screens.next` consumes the started intent, the same `topics` activity can be tapped again for each row, as the existing four-row test already does. Each returned address must start with `Globalurl.mainurl`, end in `.html`, and be new to a set. After the loop, the set size must equal the row count.

As an example, row 0 returns `Globalurl.mainurl + "1.html"` and row 33 returns `Globalurl.mainurl + "34.html"`. Under the current lines only those sampled rows are compared. Under the new test both go into the set, and so do the forty-six rows never checked before. Now suppose row 30 were mistakenly wired to 68.html, the same file as row 29. Today that passes. With the new test, `pages.add` returns false at row 30 and the message reads "row 30 shares " followed by the 68.html address.

There are a few edge cases. `loadWithProgress` relies on `ShadowDialog.getLatestDialog()` being the page's own progress dialog. Each new `A` page shows its dialog last, so walking rows in sequence keeps that true, just as in the existing test. `Screens.row` already reaches row 49 in the current tests, so it can probably reach every row in between. `InterviewTest` calls `TopicsTest.loadWithProgress` and keeps working, because neither that method nor its signature changes.

The only other changes are the `java.util.HashSet` and `java.util.Set` imports and the header comment. The comment should say that every row is now checked for a distinct title and its own page, instead of implying it from samples.

@@ -1,7 +1,8 @@
 /*
- * Checks the topic list reached from the home screen: fifty titled rows, an AdView, and Up leading
- * to FirstReal. It also checks that a row opens an A page for its own file and that the e-book
- * tile opens BuyBook. loadWithProgress is shared with InterviewTest.
+ * Checks the topic list reached from the home screen: fifty rows, each with its own non-blank
+ * title, an AdView, and Up leading to FirstReal. It also checks that every row opens an A page for
+ * its own file, with a few rows pinned to their exact file, and that the e-book tile opens
+ * BuyBook. loadWithProgress is shared with InterviewTest.
  */
 package com.symerio.myads;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
@@ -40,6 +44,13 @@
         assertEquals(50, list.getAdapter().getItemCount());
         assertEquals("Introduction Automobile", title(Screens.row(list, 0)));
         assertEquals("Sequential Transmission", title(Screens.row(list, 49)));
+        // Every row, not only the ends, needs a title of its own.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = title(Screens.row(list, i));
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+        }
 
         // Up goes to the parent that the manifest names.
         ActionBar bar = ((Question_Main) topics).getSupportActionBar();
@@ -62,6 +73,23 @@
         // 49 loads 72.html, so each is checked by name.
         assertEquals(Globalurl.mainurl + "68.html", pageOf(topics, Screens.row(list, 29)));
         assertEquals(Globalurl.mainurl + "72.html", pageOf(topics, Screens.row(list, 49)));
+    }
+
+    @Test
+    public void everyRowOpensADifferentTopicPage() throws Exception {
+        Activity topics = Screens.tap(Screens.home(), R.id.read_concept);
+        RecyclerView list = topics.findViewById(R.id.card_recycler_view);
+        // The row-to-file mapping is irregular, so instead of listing it again, every row is
+        // checked to load an .html page of its own.
+        Set<String> pages = new HashSet<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            String page = pageOf(topics, Screens.row(list, i));
+            assertTrue("row " + i + " loads " + page,
+                    page.startsWith(Globalurl.mainurl) && page.endsWith(".html"));
+            assertTrue("row " + i + " shares " + page, pages.add(page));
+        }
+        assertEquals(rows, pages.size());
     }
 
     @Test
